When the server sends a floating window without any entries, or sends no floating window at all, the settings object hands out a null entry list. Some callers, the home page among them, add that list straight to their own collection, which fails on null. They should get an empty list instead.

The field floatWindowInfoLists has no initial value, and the comment on the JSON constructor says that a null object leaves it null. getFloatWindowData has the same outcome by another route: it fills the field only when the array is non-null and longer than zero, and otherwise returns whatever the field holds, which is null during construction. So "no entries" reaches callers as null. HomePageFragmentViewHolder passes getFloatWindowInfoLists() directly to addAll, and addAll(null) throws a NullPointerException on the standard collections. LibFragment checks with CollectionUtils.isEmpty first, so the precaution depends on each caller remembering it.

I prefer to fix this where the value arises rather than at each call site. Starting the field as an empty ArrayList covers the null object, where no parsing happens. For the other route I have getFloatWindowData build a local list and return it in every case. With the initialiser alone, the method would already return an empty list, but it would still both assign the field and return it, and its result would rest on what the field held before. Substituting an empty list in the getter would also work, but it would leave the stored state null.

With a null array, the present method returns null; afterwards it returns a list of size 0. A zero-length array gives the same two results. An array with one object gives a one-element list before and after, and array order is kept because the loop is the same.

The parcel layout needs no change: writeTypedList also accepts an empty list, which createTypedArrayList reads back as empty. Only the comment there must stop talking about null. Callers that test with CollectionUtils.isEmpty probably see no difference, but any that compare with null and then take the first element still have to be checked, FloatingWindowFragment in particular. Tests should pin an empty, non-null list for a null object, a null array and an empty array, the same after a parcel round trip, and unchanged order for several entries.

@@ -19,9 +19,9 @@
 
     private int position;
     private boolean closeBtn;
-    private List<FloatWindowInfoList> floatWindowInfoLists;
+    private List<FloatWindowInfoList> floatWindowInfoLists = new ArrayList<>();
     /**
-     * With a null object, every field keeps its default: 0, false and a null list.
+     * With a null object, every field keeps its default: 0, false and an empty list.
      */
     protected FloatWindowInfo(JSONObject obj) {
         if (obj != null) {
@@ -40,18 +40,17 @@
     }
 
     /**
-     * Besides returning the list, this method also assigns the field. For a null or empty array it
-     * returns the field's current value, which is null during construction, so callers of
-     * getFloatWindowInfoLists must handle null.
+     * Parses the entries in array order. A null or empty array gives an empty list, never null, so
+     * callers of getFloatWindowInfoLists can pass the result on as it is.
      */
     private List<FloatWindowInfoList> getFloatWindowData(JSONArray jsonArray) {
-        if (jsonArray != null && jsonArray.length() > 0) {
-            floatWindowInfoLists = new ArrayList<>();
+        List<FloatWindowInfoList> infoLists = new ArrayList<>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                floatWindowInfoLists.add(new FloatWindowInfoList(jsonArray.optJSONObject(i)));
+                infoLists.add(new FloatWindowInfoList(jsonArray.optJSONObject(i)));
             }
         }
-        return floatWindowInfoLists;
+        return infoLists;
     }
 
     public List<FloatWindowInfoList> getFloatWindowInfoLists() {
@@ -69,8 +68,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(position);
         dest.writeByte((byte) (closeBtn ? 1 : 0));
-        // writeTypedList records a null list as null, and createTypedArrayList reads that back as
-        // null.
+        // writeTypedList records an empty list with its size of 0, and createTypedArrayList reads
+        // that back as an empty list.
         dest.writeTypedList(floatWindowInfoLists);
     }
 
